The teacher course list says there are no related courses before the first answer has arrived, and keeps saying so when that load fails. A teacher with many courses then looks like one with none. While nothing is listed, the empty area should say whether the courses are loading, failed to load, or really do not exist. After a failure, tapping that area should try again. Pulling up while nothing is listed should ask for the first page, not skip to the second. Courses already on screen must stay as they are when a later request fails.

The empty area of this list has one text, 暂无相关课程, and it is put in place as soon as the adapter is built, before any request goes out. From that moment the screen claims the teacher has no courses, although all it knows is that it has not asked yet. If the answer brings courses, the claim disappears. If the answer is slow, the user reads a false statement for as long as it takes.

Failure is worse, because nothing corrects the text afterwards. In onFailure a failed load-more gives back its page step, the activity is checked and finishRefresh stops the indicators. Nothing there touches the empty view. A dropped connection on the first load therefore ends in exactly the picture that a teacher without courses gives, and nothing suggests that another attempt could help.

A retry also has to ask for the right page, and the present load-more does not do that when the list is empty. Say the first request sends page 1 and fails: mPage stays 1, since only a failed load-more steps it back. If the user now pulls up, onLoadMore raises mPage to 2 and page 2 is requested. If that succeeds, its courses go through addData into an empty list, so the screen opens with the second page and gives no hint that the first is missing. With two pages in total, page equals total at that point and load-more is switched off too, leaving only a pull-down to bring the first page in.

With the new lines the same sequence reads differently. The first request still sends page 1, but the empty area says 加载中... while it runs. When it fails, the area changes to 加载失败，点击重试. A tap, a pull-down or a pull-up all send page 1 again, and a successful answer goes through setNewData because isRefresh is true. The second page is only asked for once the first has put something on screen.

The other example is a teacher who really has no courses. The response carries paging data and an empty list. Today that branch does nothing, which happens to work because the no-courses text is already up. Once the area starts out with a loading text, doing nothing would leave it loading forever, so the empty-page case now has to set 暂无相关课程 itself. The response without paging data already sets that text and returns, and it goes on doing so.

To tell these cases apart I need to know whether any course is listed. mTeacherCourseList looks like the obvious thing to ask, but a refresh hands the adapter a new list through setNewData, so the field probably no longer reflects what is shown. The adapter's item count is doubtful as well, since the empty view may itself count as an item. A small boolean, mHasCourses, set where a non-empty page is applied, is exact. An empty page never clears the list, so the flag never has to fall back while the same adapter is in use. I do reset it where the adapter is created, because a fresh adapter starts without items.

The three starting points, the initial load, the pull-down and the retry, want the same steps: allow load-more, set mPage to 1, show the loading text if nothing is listed, and send the request as a refresh. I gather them in loadFirstPage so that the retry cannot drift from the pull-down. The alternative is to have the retry call the refresh layout's own auto-refresh, but that plays the header animation over an area that already says it is loading, and it makes the retry depend on the gesture machinery.

showEmptyView builds a new EmptyView each time, which is what the code already does when it swaps the text after a response without paging data. I keep that pattern instead of holding one view and changing its message, because a fresh view also starts without a click listener. Only the failure text receives one, so a tap on the loading text or the no-courses text does nothing, and a quick second tap after a retry lands on a view that does not react.

When courses are already listed, a failed refresh or load-more keeps its present behaviour: the indicators stop and the items stay. The failure text is set only while mHasCourses is false, so it cannot wait behind a filled list. The step back of mPage still applies to a failed load-more and still runs before the activity check. It does not apply to a pull-up on an empty list, because that request is sent as a refresh and never raised mPage.

One overlap remains possible: the user pulls up while the very first request is still running. Two requests for page 1 are then in flight. Both replace the list instead of appending, so the worst outcome is the same page applied twice, where today a second page could arrive ahead of the first. If one fails and the other succeeds with courses, the courses are shown whichever comes back first. I do not think a guard against this is worth its extra state.

A pull-up on an empty list also changes for an answer that was empty but whose page differs from total. Today each further pull asks for page 2, then 3, and so on; with the new lines it asks for page 1 again, which is the more useful question when nothing is listed. The teacher detail screen creates the fragment through newInstance with a teacher id, and none of this changes what it has to pass.

A test should drive the callback by hand. It should pin that the loading text shows before any answer, that a failed first load shows the failure text and that a tap on it sends page 1, that a pull-up after that failure sends 1 and not 2, that an empty first page ends in 暂无相关课程, and that a failure with courses listed leaves them alone. On a device I still have to check that EmptyView passes taps on its inner parts through to its own listener, which it probably does.

@@ -41,15 +41,24 @@
  */
 public class FragmentTeacherCourse extends BaseMoquFragment {
 
+    private static final String MESSAGE_LOADING = "加载中...";
+    private static final String MESSAGE_EMPTY = "暂无相关课程";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private SubjectLessonAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     private List<VideoCourseBean> mTeacherCourseList = new ArrayList<>();
     /**
-     * Starts at 1 so the first load from initData asks for page 1. Refresh sets it back to 1, and
-     * load-more steps it up.
+     * The page to request. loadFirstPage sets it to 1 for the first load, a refresh and a retry,
+     * and load-more steps it up.
      */
     private int mPage = 1;
+    /**
+     * True once the current adapter has received at least one course. While it is false, the empty
+     * view is what the user sees, and every load starts from page 1.
+     */
+    private boolean mHasCourses = false;
     private String mTeacherId;
     private String mSearchTitle;
 
@@ -69,6 +78,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @Nullable RefreshLayout refreshLayout) {
+                // With nothing listed there is no page to continue from, so ask for the first one.
+                if (!mHasCourses) {
+                    loadFirstPage();
+                    return;
+                }
                 // The page is rolled back in onFailure if the request fails.
                 mPage++;
                 getTeacherCourseList(false);
@@ -76,16 +90,13 @@
 
             @Override
             public void onRefresh(@NonNull @Nullable RefreshLayout refreshLayout) {
-                mRefreshLayout.setEnableLoadMore(true);
-                mPage = 1;
-                getTeacherCourseList(true);
+                loadFirstPage();
             }
         });
 
+        // A new adapter starts without items; loadFirstPage below gives it its first empty view.
         mAdapter = new SubjectLessonAdapter(R.layout.adapter_subject_lesson, mTeacherCourseList);
-        EmptyView emptyView = new EmptyView(context);
-        emptyView.setMessage("暂无相关课程");
-        mAdapter.setEmptyView(emptyView);
+        mHasCourses = false;
         mRecyclerView.addItemDecoration(new VideoItemDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -96,7 +107,33 @@
                 VideoDetailActivity.toStart(getActivity(), bean.my.id, StringUtils.hourToDuration(bean.my.hour));
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 and replaces the list with it. Used for the first load, a refresh and a retry.
+     * The loading text only appears while no course is listed.
+     */
+    private void loadFirstPage() {
+        mRefreshLayout.setEnableLoadMore(true);
+        mPage = 1;
+        if (!mHasCourses) {
+            showEmptyView(MESSAGE_LOADING, false);
+        }
         getTeacherCourseList(true);
+    }
+
+    /**
+     * Puts a fresh empty view with the given text into the adapter. Only a view that can retry
+     * reacts to taps.
+     */
+    private void showEmptyView(String message, boolean canRetry) {
+        EmptyView emptyView = new EmptyView(context);
+        emptyView.setMessage(message);
+        if (canRetry) {
+            emptyView.setOnClickListener(v -> loadFirstPage());
+        }
+        mAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -122,22 +159,24 @@
                 // A response without paging data resets the empty view and returns, leaving the
                 // current items and the load-more state as they were.
                 if (entity.data == null) {
-                    EmptyView emptyView = new EmptyView(context);
-                    emptyView.setMessage("暂无相关课程");
-                    mAdapter.setEmptyView(emptyView);
+                    showEmptyView(MESSAGE_EMPTY, false);
                     return;
                 }
                 if (entity.data.page == entity.data.total) {
                     mRefreshLayout.setEnableLoadMore(false);
                 }
-                // An empty page changes nothing, even on refresh, so a refresh that returns no
-                // courses keeps the old items on screen.
+                // An empty page changes no items, even on refresh, so a refresh that returns no
+                // courses keeps the old items on screen. With nothing listed, it replaces the
+                // loading text.
                 if (!CollectionUtils.isEmpty(list)) {
+                    mHasCourses = true;
                     if (isRefresh) {
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
                     }
+                } else if (!mHasCourses) {
+                    showEmptyView(MESSAGE_EMPTY, false);
                 }
             }
 
@@ -151,6 +190,10 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
                 finishRefresh();
+                // Courses already listed stay as they are; only an empty list offers the retry.
+                if (!mHasCourses) {
+                    showEmptyView(MESSAGE_FAILED, true);
+                }
             }
         });
     }
